When the followed-favourites list, the new-message count or a cancel fails, subscribers only ever learn "false". The request object does not say whether the network failed (and with which HTTP status), whether the server refused with an error code, or whether the response bytes were empty, incomplete or unparseable. The page therefore cannot tell a user to retry, log in again, or wait. After any failed list or cancel event, callers should be able to ask for the kind of failure and the relevant code. List and cancel outcomes should be tracked separately. The posted events themselves must stay as they are.

Right now every outcome is squeezed into one boolean. `ListResponseHandler.onSuccess` calls `parseResponse(false, data)` and posts either `FavListEvent(success)` or `FavNewNumEvent(success)`, depending on `getNewNum`. Its catch block and `onFailure` post the same event types with `false`. `CancelResponseHandler` works the same way with `FavOperationResult(false)`. The only case where more than a boolean gets through is a successful cancel: there `parseCancelResult` posts the theme id itself.

The information for a finer answer is already at hand in these methods and then dropped. `onFailure` receives the HTTP `statusCode` and ignores it. `parseResponse` reads `resultOrBuilder.getError()` and only checks that it is not 0. `parseCancelResult` checks both `builder.getError()` and `builder.getData().getStatus()` and throws both values away. Beyond these, there are structural failures that also just become `false`. One is a null body. Another is a RepHead with fewer than two message heads, where the loop ends and the method falls through to `return false`. The last is any exception while reading the protobufs, which the handlers' catch blocks absorb.

The posted events must not change. Their constructors take a boolean, or a uid plus a boolean, and those classes live elsewhere. Other code probably subscribes to them as they are. So I keep the outcome on the request object, next to `favItems`, which subscribers already read after a list event. `FavoritePage` reads `getFavItems()` after an event and `FavouriteStatus` reads `hasNewMessages()`. Asking the same object why a request failed fits that existing pattern. The alternative would be new event classes or extra fields on the existing ones. That would touch files outside this one and change the protocol between this class and its subscribers, which I want to avoid.

For the categories I add a public nested enum with four values. `NONE` means the last response succeeded. `NETWORK` covers `onFailure`, and its code is the HTTP status. `SERVER` means the server answered with a nonzero error or status. `MALFORMED` covers a null body, a missing payload message, or any exception while parsing. Next to the kind I keep a numeric code. I store it as a `long`, so it takes whatever `getError()` or `getStatus()` return; both are compared with the integer 0 here, so they are numeric, and a long holds an int or a long without narrowing.

List and cancel outcomes need separate state. `FavoritePage` uses a single instance both for `requestList()` and for `cancelFavorite(uid)`. With one shared field, a cancel failure could overwrite the reason for a list failure the page has not shown yet. So I keep two pairs of fields, `listFailure`/`listErrorCode` and `cancelFailure`/`cancelErrorCode`, with four public getters. A private `recordFailure(isCancel, type, code)` writes into the right pair. `parseResponse` already has an `isCancel` flag, so every exit path can pass it through. When `getNewNum` is true, the count request goes through the list path, so its outcome lands in the list pair. That matches it posting `FavNewNumEvent` from the list handler.

Order matters, because EventBus delivers synchronously on the posting thread by default. A subscriber that reads the reason while handling the event must already see the new value. So each record call comes before the matching `post`. For a successful cancel, that post happens inside `parseCancelResult` itself, so `NONE` for the cancel pair is recorded there, just before `new FavOperationResult(uid, true)`. A successful list is recorded in the handler right after `parseResponse` returns true. The event is posted after that.

Every path that returns false from `parseResponse` now records something, so a false result is never left with the previous reason. The null-body guard records `MALFORMED` with 0. The nonzero `Result` error records `SERVER` with that error value. The fall-through at the end, where fewer than two messages were present, records `MALFORMED` with 0. `parseListResult` always returns true and otherwise throws, so it needs no record call. Its exceptions, such as `getData(0)` on an empty list, reach the handler's catch, and that catch now records `MALFORMED` before posting the failed event.

In `parseCancelResult`, the refusal branch has two possible causes. When the outer error is nonzero, I report it. When the outer error is 0 and only the data status is nonzero, I report the status, because that is what explains the refusal. Either way the kind is `SERVER`. The boolean it returns is unchanged. `CancelResponseHandler.onSuccess` still posts `FavOperationResult(false)` only when the result is false, and now records nothing more there, because the parse path has already recorded. Its catch records `MALFORMED` and its `onFailure` records `NETWORK` with `i`, the status code it receives.

Here is a concrete list case. The server answers with a valid RepHead whose first message is a `Result` with error 5. Today `parseResponse` returns false and `FavListEvent(false)` is posted, and nothing else is known. With the new code, `getListFailure()` returns `SERVER` and `getListErrorCode()` returns 5 by the time the event arrives. If instead the HTTP layer fails with status 503, the same event is posted, and the getters give `NETWORK` and 503.

Now a cancel case. The `Favorite` payload has error 0 but data status 2. Today this gives `isSuccessful = false` and the handler posts `FavOperationResult(false)`. With the new code the same event is posted, and `getCancelFailure()` reports `SERVER` with code 2, while the list pair keeps whatever it held before. If the body has only the `Result` message and no payload, the loop ends after one pass. The method returns false as before, now with `MALFORMED` and 0.

Some edge cases remain. Before any response has come back, both pairs read `NONE` with 0. The getters describe the last completed response, not requests still in flight, and the field comments say so. For a transport failure with no response, `statusCode` is probably 0, so `NETWORK` with 0 is a reasonable reading. The handlers' `try` blocks still wrap the `post` calls as before, so the existing behaviour of turning a throwing path into a failed event stays. The only addition is a `MALFORMED` record in that same catch.

Some comments need to follow the code. The note on `ListResponseHandler.onSuccess` says a parse error becomes a failed event. It stays true, but I extend it to say the reason is recorded too. In `parseCancelResult` I add a short note on which code wins. The comment at the top of the cancel handler, which says that on success no event is posted there, is still accurate. Nothing about the URL, the signing, the cookie or the byte layout changes.

Tests should fix the outcome of each path in both pairs. A null body should give `MALFORMED`/0. A nonzero `Result` error should give `SERVER` plus that code, and a single-message body should give `MALFORMED`. An `onFailure` with status 404 should give `NETWORK`/404. A cancel refused by data status should give `SERVER` plus the status. A successful list should reset to `NONE` before its event is delivered. A test should also check that a cancel failure leaves the list pair untouched. Finally, a subscriber reading the getters inside its event handler should already see the new values.

@@ -50,6 +50,34 @@
      */
     private ArrayList<FavFollowItem> favItems = new ArrayList<FavFollowItem>();
 
+    /**
+     * 请求失败原因分类
+     */
+    public enum FailureType {
+        /** The most recent response succeeded. */
+        NONE,
+        /** The HTTP request failed; the error code is the HTTP status, 0 if there was none. */
+        NETWORK,
+        /** The server answered with a nonzero error or status; the error code holds that value. */
+        SERVER,
+        /** The body was empty, lacked the payload message, or could not be parsed. */
+        MALFORMED
+    }
+
+    /**
+     * Outcome of the most recent completed list (or new-number) response. Recorded before the
+     * list event is posted, so subscribers can read it while handling that event.
+     */
+    private FailureType listFailure = FailureType.NONE;
+    private long listErrorCode = 0;
+
+    /**
+     * Outcome of the most recent completed cancel response, kept apart from the list outcome
+     * because one instance may run both kinds of request.
+     */
+    private FailureType cancelFailure = FailureType.NONE;
+    private long cancelErrorCode = 0;
+
     public FavoriteListRequest() {
     }
 
@@ -84,18 +112,23 @@
     class ListResponseHandler extends BinaryHttpResponseHandler {
         /**
          * An exception while parsing, such as from malformed bytes, is turned into a failed event
-         * of the same type, so a parse error still reaches subscribers.
+         * of the same type, so a parse error still reaches subscribers; it is recorded as
+         * MALFORMED first. A false result from parseResponse has already recorded its reason.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
             try {
                 boolean success = parseResponse(false, data);
+                if (success) {
+                    recordFailure(false, FailureType.NONE, 0);
+                }
                 if (!getNewNum) {
                     EventBus.getDefault().post(new FavListEvent(success));
                 } else {
                     EventBus.getDefault().post(new FavNewNumEvent(success));
                 }
             } catch (Exception e) {
+                recordFailure(false, FailureType.MALFORMED, 0);
                 if (!getNewNum) {
                     EventBus.getDefault().post(new FavListEvent(false));
                 } else {
@@ -107,6 +140,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            recordFailure(false, FailureType.NETWORK, statusCode);
             if (!getNewNum) {
                 EventBus.getDefault().post(new FavListEvent(false));
             } else {
@@ -132,12 +166,14 @@
                     EventBus.getDefault().post(new FavOperationResult(false));
                 }
             } catch (Exception e) {
+                recordFailure(true, FailureType.MALFORMED, 0);
                 EventBus.getDefault().post(new FavOperationResult(false));
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            recordFailure(true, FailureType.NETWORK, i);
             EventBus.getDefault().post(new FavOperationResult(false));
         }
     }
@@ -199,6 +235,7 @@
      */
     private boolean parseResponse(boolean isCancel, byte[] bindata) throws IOException {
         if (bindata == null) {
+            recordFailure(isCancel, FailureType.MALFORMED, 0);
             return false;
         }
 
@@ -229,6 +266,7 @@
 
                 Result resultOrBuilder = Result.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bindata, msgOffset, LEN)));
                 if (0 != resultOrBuilder.getError()) {
+                    recordFailure(isCancel, FailureType.SERVER, resultOrBuilder.getError());
                     return false;
                 }
             } else {
@@ -240,6 +278,8 @@
             }
         }
 
+        // No payload message followed the result.
+        recordFailure(isCancel, FailureType.MALFORMED, 0);
         return false;
     }
 
@@ -256,9 +296,14 @@
         if ((builder.getError() == 0) && (builder.getData().getStatus() == 0)) {
             String uid = builder.getData().getThemeId();
 
+            // Recorded before posting so subscribers of the success event already see no failure.
+            recordFailure(true, FailureType.NONE, 0);
             EventBus.getDefault().post(new FavOperationResult(uid, true));
             isSuccessful = true;
         } else {
+            // The outer error wins; when it is 0, the data status explains the refusal.
+            long code = builder.getError() != 0 ? builder.getError() : builder.getData().getStatus();
+            recordFailure(true, FailureType.SERVER, code);
             isSuccessful = false;
         }
 
@@ -267,6 +312,47 @@
 
     public ArrayList<FavFollowItem> getFavItems() {
         return favItems;
+    }
+
+    /**
+     * 最近一次列表请求的失败原因，成功时为NONE
+     */
+    public FailureType getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * 最近一次列表请求的错误码：NETWORK时为HTTP状态码，SERVER时为服务端错误码，其他为0
+     */
+    public long getListErrorCode() {
+        return listErrorCode;
+    }
+
+    /**
+     * 最近一次取消收藏请求的失败原因，成功时为NONE
+     */
+    public FailureType getCancelFailure() {
+        return cancelFailure;
+    }
+
+    /**
+     * 最近一次取消收藏请求的错误码：NETWORK时为HTTP状态码，SERVER时为服务端错误码或状态，其他为0
+     */
+    public long getCancelErrorCode() {
+        return cancelErrorCode;
+    }
+
+    /**
+     * 记录请求结果，取消和列表请求分别保存
+     */
+    private void recordFailure(boolean isCancel, FailureType type, long errorCode) {
+        if (isCancel) {
+            cancelFailure = type;
+            cancelErrorCode = errorCode;
+        } else {
+            listFailure = type;
+            listErrorCode = errorCode;
+        }
     }
 
     /**
